Several slot numbers reach this screen from outside, and none of them is checked. A set_image extra such as 680 names no slot, but the screen still opens the photo picker and then indexes Constant.peoples with 14 when the result returns. A stored row whose line lies outside 0 to 7 makes loadPeoples throw, which breaks this screen and the launcher that shares the loader. A request code that maps to no slot is treated as a slot anyway. Slot numbers that don't fit should be ignored, and the valid slots should keep working. Asking for a photo for an empty slot should not open a picker whose result is then thrown away.

Slot numbers come into this activity three ways. The set_image extra is read in onCreate. Request codes come back in onActivityResult. The line field of each stored People row is read in loadPeoples. In every case the number is used directly as an index into Constant.peoples. The class already knows its bounds: SLOTS is 6 for the rows it shows, and loadPeoples resets eight entries. Nothing compares an incoming number against either bound.

Take the extra first. onCreate accepts any set_image of 666 or more and starts the picker with code set_image - 666 + PIC_FROM_LOCALPHOTO. For 680 that code is 214. When the pick returns, onActivityResult sees 214 >= 200 and calls setPhoto(14, uri), and setPhoto reads Constant.peoples[14]. loadPeoples only ever fills eight entries, so the array probably holds eight, and this is an ArrayIndexOutOfBoundsException after the user has already chosen a picture. Values of 672 or 673 name lines 6 and 7. Those lines exist but are never shown. If a stored row happens to sit there, it gets a photo the user cannot see. If nothing sits there, the picture is silently dropped.

Even a valid extra such as 668 has a weakness. If slot 2 is empty, setPhoto returns at its isEmptySlot check, so the user goes through the whole picker for nothing. The slot's state is already known in onCreate, because loadPeoples runs just before the extra is read. So the decision can be made before the picker is opened rather than after the picture is picked.

loadPeoples resets lines 0 to 7 and then writes each stored row to Constant.peoples[people.line]. Its own comment says a line must lie in 0 to 7, but nothing enforces that. A row with line 9, or -1, throws in the middle of the loop. By then surfaceNum has been set to the full row count and the rows before the bad one have landed, while those after it have not. MainActivity and EdgeActivity call this same loader as well, so one bad row in the table breaks more than this screen. I want such a row skipped and the rest loaded. Deleting the row or clamping it onto some slot would both touch stored data or invent a placement, and a loader should do neither.

Skipping rows raises the question of surfaceNum. Today it is array_people.size(), and refresh prints it as the people count. If a skipped row still counted, the screen would report a person it cannot display. So surfaceNum will count the rows that actually land on a line, and its comment has to change to match. Duplicate lines still count once per row, as before, so a table with only valid lines gives exactly the same number as today. The reset loop and the new check should share one bound. A LINES constant of 8 replaces the bare 8 in the loop, so the two cannot drift apart.

For onActivityResult, I fold both branches into one computed slot: requestCode - PIC_FROM_LOCALPHOTO for photo codes, requestCode - 1 for the rest. Then I check that it is a real slot before calling setPhoto or getContactPhone. A code of 0 would otherwise give slot -1. getContactPhone would query the contact and then index Constant.peoples[-1] once the contact turned out to have a number. With the extra now validated, photo codes above 205 should not arise from this screen, but the result handler is the last point where a stray code can be stopped. Ignoring it there matches what already happens for a cancelled pick: nothing changes and refresh is skipped.

A small static isSlot helper next to isEmptySlot keeps that check in one place. It tests 0 <= which < SLOTS and is used by both onCreate and onActivityResult. loadPeoples deliberately uses LINES instead, because lines 6 and 7 are legitimate storage positions that the launcher side may use. Narrowing the loader to six would change what MainActivity loads.

I leave selectPeople alone. Its callers here pass the row index from refresh, which always lies in 0 to SLOTS - 1. Its gate belongs to the coin logic and stays exactly as it is. The colour helpers are also out of scope, because their index is a swatch position and not a slot.

With the new lines, set_image 668 with slot 2 filled behaves as before and uses code 202. With slot 2 empty, no picker opens. 680 opens nothing, and neither does -1. A stored table with rows on lines 2 and 9 gives Constant.peoples[2] filled, every other entry empty, surfaceNum 1 and no exception, where today it throws with surfaceNum already at 2. onActivityResult with code 3 still fills slot 2, and with code 0 or 214 it returns without touching anything.

A test should load a provider holding one valid and one out-of-range line, then assert the valid slot, the empty ones and the count. It should also start the activity with set_image 680, 672 and 668 against both an empty and a filled slot 2, checking whether a pick was requested and with which code. Finally, it should deliver RESULT_OK with codes 0, 3, 202 and 214 and check that only 3 and 202 change a slot.

@@ -59,6 +59,8 @@
 public class ContactActivity extends Activity {
 	/** The slots GoldControl sells and the service looks up. */
 	private static final int SLOTS = 6;
+	/** The lines loadPeoples resets in Constant.peoples; a stored row's line must lie below this. */
+	private static final int LINES = 8;
 	/** Photo picks come back at slot + 200, contact picks at slot + 1. */
 	private static final int PIC_FROM_LOCALPHOTO = 200;
 	/**
@@ -87,15 +89,18 @@
 
 		// 666 or more asks for a slot photo: set_image 668 starts the picker with code 668 - 666 +
 		// 200 = 202, which onActivityResult maps back to slot 2. A missing extra (-1) or a smaller
-		// value skips this.
+		// value skips this, and so does one naming no shown slot (680 would be slot 14) or an
+		// empty slot, whose picked photo setPhoto would only drop.
 		int set_image = getIntent().getIntExtra("set_image", -1);
-		if (set_image >= 666) {
+		int photo_slot = set_image - 666;
+		if (set_image >= 666 && isSlot(photo_slot)
+				&& !isEmptySlot(Constant.peoples[photo_slot])) {
 			Intent i = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			try {
 				// With no app to take the pick the exception is swallowed and the screen simply
 				// stays open.
-				startActivityForResult(i, set_image - 666 + PIC_FROM_LOCALPHOTO);
+				startActivityForResult(i, photo_slot + PIC_FROM_LOCALPHOTO);
 			} catch (ActivityNotFoundException e) {
 			}
 		}
@@ -115,18 +120,24 @@
 	 */
 	public static void loadPeoples(PeopleProvider myProvider) {
 		ArrayList<People> array_people = myProvider.getPeoplesList();
-		// surfaceNum counts the stored rows, not the filled slots; getContactPhone raises it by
-		// one for each contact it stores.
-		Constant.surfaceNum = array_people.size();
+		// surfaceNum counts the stored rows that land on a line, not the filled slots;
+		// getContactPhone raises it by one for each contact it stores.
+		Constant.surfaceNum = 0;
 		// All eight entries are reset, more than the six slots shown, so any line without a stored
-		// row ends up as an empty People. Each stored row's line must lie in 0 to 7.
-		for (int i = 0; i < 8; i++) {
+		// row ends up as an empty People.
+		for (int i = 0; i < LINES; i++) {
 			Constant.peoples[i] = new People();
 			Constant.peoples[i].line = i;
 		}
 		for (People people : array_people) {
+			// A row whose line lies outside 0 to 7 has no entry to land on; it is skipped and not
+			// counted, so the other rows still load.
+			if (people.line < 0 || people.line >= LINES) {
+				continue;
+			}
 			// A later row with the same line replaces an earlier one.
 			Constant.peoples[people.line] = people;
+			Constant.surfaceNum++;
 		}
 		Constant.have_load = true;
 	}
@@ -135,6 +146,11 @@
 		// Emptiness is judged by the name alone: a People with a number but no name still counts
 		// as empty.
 		return people == null || people.name == null || people.name.isEmpty();
+	}
+
+	/** Whether which is one of the six slots this screen shows and picks for. */
+	static boolean isSlot(int which) {
+		return which >= 0 && which < SLOTS;
 	}
 
 	/** Draws a slot's photo, or its initial ("+" when empty) on the slot's colour. */
@@ -223,11 +239,17 @@
 			return;
 		}
 		// Codes from 200 up are photo picks for slot code - 200; lower codes are contact picks for
-		// slot code - 1, so 3 means slot 2.
-		if (requestCode >= PIC_FROM_LOCALPHOTO) {
-			setPhoto(requestCode - PIC_FROM_LOCALPHOTO, data.getData());
+		// slot code - 1, so 3 means slot 2. A code that maps to no shown slot, such as 0 or 214,
+		// is not one of this screen's picks and changes nothing.
+		boolean photo = requestCode >= PIC_FROM_LOCALPHOTO;
+		int which = photo ? requestCode - PIC_FROM_LOCALPHOTO : requestCode - 1;
+		if (!isSlot(which)) {
+			return;
+		}
+		if (photo) {
+			setPhoto(which, data.getData());
 		} else {
-			getContactPhone(data.getData(), requestCode - 1);
+			getContactPhone(data.getData(), which);
 		}
 		refresh();
 	}
